A connection can hand out all of its tables or only those of type TABLE. Code that wants the tables of any other type has to filter the full set itself. Let callers ask a connection for its tables of whichever type they need, leaving the existing getters unchanged.

Today I get two views of a connection's tables. getTables returns a read-only view of everything in tables, and getTablesTypeTableOnly returns a read-only view of a second set dedicated to type TABLE. Nothing takes a type as input, so anyone interested in another type has to start from getTables and repeat the same comparison on getType at each call site.

I could follow the existing pattern and keep one more set per type, but each would probably need its own mapping and its own upkeep whenever a table is added, and it would still cover only the types somebody thought of. Filtering tables on demand needs no new state and works for every type. I leave getTablesTypeTableOnly alone instead of routing it through the new method: the bucket building code streams its result, and its dedicated set is probably loaded with a narrower query than the full one. The price of the new method is that it walks all tables, which probably means loading them first, so the existing getter remains the better choice for plain TABLE lookups.

The result is a fresh set wrapped as unmodifiable, in line with the getters around it. Unlike them it is a snapshot, so a table added afterwards appears only on the next call; the Javadoc has to say so. The type is read on each call, so a table whose type has changed is judged by its current one. Comparing with == also means that a null argument selects the tables without a type and does not throw.

Take a connection holding tables A and B of type TABLE and C of some other type. At present getTables gives A, B and C, and the caller must pick out C. With the new method, asking for C's type gives just C, asking for TABLE gives A and B, and a type nobody has gives an empty set. A test should pin down those three results, that the returned set rejects additions, and that changing C's type moves it to the other result on the next call.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -245,6 +246,21 @@
         // Callers get a read-only view, so tables can only be added through addTable, which keeps
         // both sets consistent.
         return Collections.unmodifiableSet(tables);
+    }
+
+    /**
+     * Returns the tables of this connection that have the given type. The type of each table is read
+     * on every call, so a table whose type has changed is matched by its current type.
+     * <p>
+     * The result is a read-only snapshot: tables added later do not show up in it.
+     * @param type the table type to select, or null to select the tables without a type
+     * @return the matching tables, empty if there are none
+     */
+    public Set<RecommendationsTableEntity> getTablesOfType(RecommendationsTableEntity.Type type) {
+        Set<RecommendationsTableEntity> matchingTables = tables.stream()
+                .filter(tableEntity -> tableEntity.getType() == type)
+                .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(matchingTables);
     }
 
     // This is used to filter the tables to only be of type TABLE.
